A long delete speeds up while the key is held, but the speed it reaches is lost too easily. Lifting the finger for a moment and holding delete again starts over at the slowest pace, and a further acceleration call during the same hold puts the tracker back to the starting delay.

Let a long delete that begins within 1.5 seconds of the previous one ending carry on from the speed already reached, and let later calls in one hold keep the current speed. After a longer pause, or once a character is typed, it should start slowly again.

The acceleration lives entirely in deleteAnimator. A call that finds no animator builds one running from primaryCode - 10 down to 10 over 3000 ms, and cancelKeyTimers cancels it and sets the field to null. The comment there says plainly that the next long delete starts over. Nothing about the finished hold survives, so somebody clearing a long text who briefly lifts a finger has to sit through the slow opening of the curve again.

There is a second loss inside a single hold. The last statement of startDeleteAcceleration sets the tracker's delay to fromUepCode whether or not a new animator was built. While the animator runs, its next update corrects that, but once it has finished no update follows, and the tracker stays at the starting delay. If I restored a reached speed and left that statement alone, it would immediately undo the restoration, so both belong to one change.

What I want to remember is the position on the curve, not the delay value. Starting a fresh animator from the last delay down to 10 looks simpler, but it would spend another full 3000 ms and, because the interpolator accelerates, would crawl at the beginning again. Seeking the normal animator to the old position keeps one curve with one shape, and it still makes sense if the next call passes a different primaryCode, since only the progress is carried over.

The position is taken in cancelKeyTimers just before the animator is cancelled. The one trap is an animator that has already finished: it no longer reports a useful play time, and that is exactly the case where the user had reached full speed. So I ask isStarted first, and store the full duration when the run is over. The moment of release is stored beside it using uptimeMillis. A cancelKeyTimers call that finds no animator touches neither value, so repeated cancels cannot wipe the position or stretch the window.

The pause is measured from the end of one acceleration to the start of the next, not from touch to touch. It therefore includes the time the new press needs before it counts as long, which is probably a few hundred milliseconds. A window of 1500 ms leaves room for that and for a short lift of the finger, without letting a much later delete race off. The downTime argument is tempting as a more precise mark, but I would have to check which clock callers use for it, so I leave it alone.

Take primaryCode 60, so the run goes from 50 to 10. Suppose the first hold ends 1500 ms into the curve. Half the time with the default accelerating interpolator is a quarter of the distance, so the delay stands at 40. Today a second hold 800 ms later is set to 50 and needs another 3000 ms to reach 10. With the stored position it begins at 40 and has 1500 ms of the curve left. If the first hold ran to the end, the second begins at 10 straight away, and a further call during it leaves the tracker at 10 where today it would go back to 50.

Typing needs its own rule. Someone who deletes a passage, types a letter and then holds delete to fix it expects the careful start, and resuming at full speed could eat far more than intended. startTypingStateTimer already has the key's code in hand, so a code above zero clears the position there, before the early return for space and newline, which are typed characters too. Delete itself probably has a negative code, as the function keys appear to; that is worth confirming, because a positive one would clear the position whenever delete came through this method.

The seek happens after start, because start itself begins the animator at zero. Seeking also runs the update listener, so the tracker gets the resumed delay at once. For a first hold the position is 0 and the animated value equals fromUepCode, so the closing statement gives the same delay as before. If a later call arrives with another tracker while the animator exists, that tracker now receives the current speed instead of the starting one, though the listener still drives the first tracker.

I keep the 1.5 seconds as a constant next to the duration rather than reading it from the view's attributes. A new styled attribute would need resources outside this class, and nothing suggests that different keyboards want different values. The analytics event stays where it is, so a resumed hold is still counted as a long delete.

Tests should pin a resume within the window from the middle of the curve and from a finished run, a start at the slow end once more than 1500 ms have passed, and the same after a letter or a space goes through startTypingStateTimer. One more should make a second acceleration call after the animator has finished and check that the delay stays at 10. Exactly 1500 ms still resumes, so the boundary deserves a case of its own.

@@ -5,7 +5,8 @@
  * message, so each keeps at most one pending instance (one per tracker for ticks). When a repeat
  * starts, dispatchKeyPress turns the held key into actions: alternate-code calls, the language
  * board for space, and bus events for directional keys. Delete acceleration uses a ValueAnimator
- * to shorten the tracker's repeat delay, and onUnbind drops every pending message.
+ * to shorten the tracker's repeat delay, and a long delete that soon follows another carries on
+ * from the speed reached. onUnbind drops every pending message.
  */
 package app.keyboard.controller;
 
@@ -51,6 +52,20 @@
     private int startDelay;
     private int repeatInterval;
     private ValueAnimator deleteAnimator;
+
+    /**
+     * Length of the delete acceleration curve, and the longest pause between the end of one long
+     * delete and the start of the next that still lets the next one resume. Both are in ms.
+     */
+    private static final int DELETE_ACCELERATION_MS = 3000;
+    private static final int DELETE_RESUME_WINDOW_MS = 1500;
+
+    /**
+     * How far along the curve the last long delete got, in ms, and the uptime at which it ended.
+     * A position of 0 means there is nothing to resume.
+     */
+    private long deletePosition;
+    private long deleteEndTime;
 
     /**
      * A pending MSG_REPEAT_KEYCODE is the typing state itself: isTypingState checks for it, and
@@ -125,6 +140,9 @@
         handler.removeMessages(MSG_REPEAT_KEYCODE);
         getKeyboardView().getKeyboard().setTypingState(false);
         int code = key.getCode();
+        // Codes above 0 are typed characters. Typing one forgets the speed of the last long
+        // delete, so the next one starts slowly.
+        if (code > 0) deletePosition = 0;
         if (code == 32 || code == 10) return;
 
         Message msg = handler.obtainMessage(MSG_REPEAT_KEYCODE);
@@ -189,7 +207,7 @@
         final int fromUepCode = primaryCode - 10;
         // Only a call that finds no animator builds, starts and logs one, and its listener keeps
         // that call's tracker. cancelKeyTimers sets the animator to null, so the next long delete
-        // starts over.
+        // builds a new one, which resumes the curve or starts over (getDeleteStartPosition).
         if (deleteAnimator == null) {
             AnalyticsLogger.getInstance().logEvent("keyboard_long_press_delete",2);
             deleteAnimator = ValueAnimator.ofInt(fromUepCode, 10);
@@ -201,10 +219,22 @@
                     tracker.setRepeatDelay(curCode);
                 }
             });
-            deleteAnimator.setDuration(3000);
+            deleteAnimator.setDuration(DELETE_ACCELERATION_MS);
             deleteAnimator.start();
-        }
-        tracker.setRepeatDelay(fromUepCode);
+            // start() begins at 0, so the seek has to come after it.
+            deleteAnimator.setCurrentPlayTime(getDeleteStartPosition());
+        }
+        // Later calls in the same hold keep the speed reached so far.
+        tracker.setRepeatDelay((int) deleteAnimator.getAnimatedValue());
+    }
+
+    /**
+     * Returns the position on the acceleration curve, in ms, at which a new long delete begins:
+     * where the last one ended if that was recent enough, otherwise 0.
+     */
+    private long getDeleteStartPosition() {
+        long pause = SystemClock.uptimeMillis() - deleteEndTime;
+        return pause <= DELETE_RESUME_WINDOW_MS ? deletePosition : 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -219,6 +249,12 @@
     public void cancelKeyTimers() {
         // The typing state and repeat ticks stay pending here.
         if (deleteAnimator != null) {
+            // A finished animator has no useful play time left, so a hold that ran the whole
+            // curve is remembered as the full duration.
+            deletePosition = deleteAnimator.isStarted()
+                    ? deleteAnimator.getCurrentPlayTime()
+                    : DELETE_ACCELERATION_MS;
+            deleteEndTime = SystemClock.uptimeMillis();
             deleteAnimator.cancel();
             deleteAnimator = null;
         }
